When inflating the persona chip with attachToParent set, the new view is added to the parent before its children are checked. If binding then fails, the caller gets an exception, but the parent still holds a broken chip that nothing refers to. A failed inflate should leave the parent untouched.

The three-argument inflate creates the root with attachToRoot false, adds it to parent by hand when attachToParent is true, and only then calls bind(root). bind is where the layout is checked. It looks up the avatar, close icon and text in turn and throws NullPointerException naming the first missing id. Its final cast of the root to LinearLayout can also throw ClassCastException. Because addView runs before bind, any of those failures happens after the parent has already changed. The exception reaches the caller, but the half-valid view stays in the hierarchy and is drawn and measured with the parent. No binding is ever returned to manage it.

The simplest cure is to bind first and attach afterwards. I keep the inflated root, call bind on it, hold the result, and only add the root to parent when attachToParent is true and bind has returned. I considered catching the exception and removing the view again. That rolls back a change that need not happen, and it would have to cover both exception types. Changing the order avoids the side effect entirely and keeps bind's exceptions and messages exactly as they are.

Take a layout variant that lacks the close icon, with attachToParent true. Today the parent gains one child, and then a NullPointerException is thrown whose message ends with the persona_chip_close name. With the new order, the same exception and message come out of bind, and the parent's child count is unchanged. On success, the returned binding and the attached view are the same as before, and the view is still added at the end of the parent with the layout params the inflater built from parent. One corner changes slightly: attachToParent true with a null parent still fails with a NullPointerException, but now only after bind has run. So a layout that is also broken reports its bind error first. The comment on inflate needs a sentence about the new order.

A test should inflate into a real ViewGroup with attachToParent true and check that the parent gains exactly one child, which is getRoot(). The single-argument overload should still return an unattached root.

@@ -58,13 +58,15 @@
   public static ViewPersonaChipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for root while attachToRoot stays
-    // false. Attaching happens by hand below, so parent must be non-null whenever attachToParent
-    // is true.
+    // false. The root is bound before it is attached, so a layout that fails bind leaves parent
+    // unchanged. Attaching happens by hand below, so parent must be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.view_persona_chip, parent, false);
+    ViewPersonaChipBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
